Every Home test starts with the device in T. Nagar, location switched on, and the no-argument booking helper always books from there too. A test that needs Home to open somewhere else, for instance far from any driver, or with the location service off, has to rebuild the setup by hand. The shared test base should let a test choose where the device stands and whether location is on, open Home under those conditions even if no address or arrival time appears, and book from a chosen point. Tests that choose nothing must keep today's behaviour.

The setup method `signedInWithLocation` does two jobs in one run of lines: it switches the location service on, and it feeds the GPS provider a fix built from `T_NAGAR`. Both are locals and literals inside the `@Before` method, so a subclass has nothing to call when it wants a different start. It would have to fetch the `LocationManager`, build a `Location`, fill in three fields and go through the Robolectric shadow again. Those are exactly the lines that belong in a base class.

The second obstacle is `startHome`. It opens the activity and then waits for three things together: the pickup text ends with "India", the stored pickup latitude is not zero, and `R.id.tv_mins` is visible. That is a good definition of settled for a device in the middle of a served city. It is a poor one for a device out at sea or in a region without drivers, where the address or the minutes probably never come. Even if a test moves the fix by hand, it still cannot use this helper, because the wait would probably run out.

I know that the Home tests already pan the map to points such as (13.0012, 80.2565) and (15.5, 85.5) after opening. Panning covers the user dragging the map, but it is a different situation from Home opening there: the first camera position, the first stored pickup and the first driver lookup all still come from T. Nagar. Turning the device location into something a test chooses closes that gap without touching `pan`.

So I pull the two setup jobs out into `switchLocation(boolean)` and `standAt(LatLng)`, with a small private `locationManager()` behind them. The setup then calls `switchLocation(true)` and `standAt(T_NAGAR)` in the same order as now, with the same provider, coordinates and timestamp source. I considered an overridable method returning the start point, but that fixes one location per class. A plain call lets a single test in an existing class differ from its neighbours, which is the more useful grain here.

For opening, I split the launch from the wait. `openHome()` only builds and sets up the activity, and suits a test with location off, where I cannot say in general what settled should mean. `startHome(LatLng)` moves the device, opens Home and waits until the stored pickup is at that point. It deliberately does not wait for the address or the minutes, since their absence may be the very thing under test. The no-argument `startHome()` keeps its three conditions exactly and merely launches through `openHome()`, so the tests that rely on it get the same activity in the same state.

The new wait needs a sharper comparison than the existing one. Take a device at (12.9716, 77.5946). With the present lines the fix is always (13.0418, 80.2341), and a stored pickup of 13.0418 satisfies `latitude != 0`, so that condition cannot tell the two places apart. `pickupAt` compares both coordinates: 13.0418 differs from 12.9716 by 0.0702, which is over the tolerance of 0.001, so the wait goes on. An unset pickup of zero is further off still. Once the pickup reads 12.9716 and 77.5946, both differences are zero and the wait ends.

I use a tolerance instead of equality because the pickup passes through the map camera and the preferences, and either may round a little. A thousandth of a degree of latitude is roughly a hundred metres, tight enough to separate any two places a test would sensibly choose. It reads only the `latitude` and `longitude` of the stored pickup, in the way the existing wait already reads `latitude`. I make it protected because a test that pans can use the same question to know that the pickup has followed.

Booking has the same fixed start: `book()` passes the text "13.0418,80.2341", which repeats the `T_NAGAR` coordinates by hand. I add an overload that takes a `LatLng` and an address and builds that text, and let `book()` call it with `T_NAGAR`. Joining the two doubles with a comma gives "13.0418,80.2341" again, character for character, so the booking request receives what it receives today. For (13.0012, 80.2565) it gives "13.0012,80.2565". The existing two-string form stays the one that does the work, and the differing first parameter type keeps the overloads unambiguous.

There are limits worth writing into the comments. `standAt` is meant to be called before Home opens; a second fix sent to a running activity may be held back by whatever update interval the app asks for, and that still has to be checked before anyone relies on it. `startHome(LatLng)` also presumes that location is on, because with it off the pickup probably never reaches the point. The class comment describes T. Nagar as the only situation, so it has to say that this is now the default.

The existing Home and search tests are the first check: they should pass untouched, since they go through the default path. Beyond that, a Home test could open at a point with no drivers and assert that `R.id.tv_mins` is hidden, and another could switch location off, call `openHome()` and pin down what the user sees. For the helpers themselves, the facts to hold are that `pickupAt` rejects T. Nagar when another point was asked for, and that a booking from `T_NAGAR` carries the same coordinate text as before.

@@ -28,10 +28,15 @@
 
 
 
-/** Backend stand-in, a signed-in user standing in T. Nagar (Chennai) with location allowed, and helpers to drive Home. */
+/**
+ * Backend stand-in, a signed-in user with location allowed, and helpers to drive Home. The user stands in T. Nagar
+ * (Chennai) unless a test moves the device or switches its location off before opening Home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HomeTestBase extends AppTestBase {
     public static final LatLng T_NAGAR = new LatLng(13.0418, 80.2341);
+    /** Degrees by which the stored pickup may miss a point and still count as there: about a hundred metres. */
+    private static final double PICKUP_TOLERANCE = 0.001;
     protected PreferenceStore prefs;
 
     @Before
@@ -39,21 +44,50 @@
         signIn();
         prefs = AppController.getInstance().getPrefs();
         prefs.setUserFirstName("Asha");
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLocationEnabled(true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(T_NAGAR.latitude);
-        fix.setLongitude(T_NAGAR.longitude);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(fix);
+        switchLocation(true);
+        standAt(T_NAGAR);
         // The trip and vehicle types are cached as the app does it after sign-in.
         Robolectric.buildService(GetVehicleTypeService.class).create().startCommand(0, 1);
         waitFor(() -> prefs.getTripTypeJson() != null && !prefs.getTripTypeJson().isEmpty());
     }
 
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Switches the location service of the device on or off, as in the system settings. */
+    protected static void switchLocation(boolean on) {
+        shadowOf(locationManager()).setLocationEnabled(on);
+    }
+
+    /** Puts the device at a point. Call it before opening Home, which then finds this fix. */
+    protected static void standAt(LatLng point) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(point.latitude);
+        fix.setLongitude(point.longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager()).simulateLocation(fix);
+    }
+
+    /** Opens Home without waiting for anything, for tests where it cannot settle, as with location off. */
+    protected static HomeActivity openHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Opens Home with the device at a point and waits until the pickup is there. Location must be on. The address and
+     * the minutes are not waited for, as a point may have neither.
+     */
+    protected HomeActivity startHome(LatLng point) {
+        standAt(point);
+        HomeActivity home = openHome();
+        waitFor(() -> pickupAt(point));
+        return home;
+    }
+
     /** Opens Home and waits until the camera has settled on the device location and its address shows. */
     protected HomeActivity startHome() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome();
         waitFor(() -> text(home, R.id.edt_home_pickup).endsWith("India") && prefs.getPickupLatLng().latitude != 0
                 && shown(home, R.id.tv_mins));
         return home;
@@ -74,7 +108,12 @@
 
     /** Books a round trip from T. Nagar: the driver ends where the carousel test looks. */
     protected String book() {
-        return book("13.0418,80.2341", "T. Nagar");
+        return book(T_NAGAR, "T. Nagar");
+    }
+
+    /** Books the same trip from another point, with the address it goes by. */
+    protected String book(LatLng from, String address) {
+        return book(from.latitude + "," + from.longitude, address);
     }
 
     /** A request straight to the booking API stand-in, as another device or the payment gateway would send it. */
@@ -91,6 +130,12 @@
         }
     }
 
+    /** Whether the stored pickup is at a point, give or take the tolerance. */
+    protected boolean pickupAt(LatLng point) {
+        return Math.abs(prefs.getPickupLatLng().latitude - point.latitude) < PICKUP_TOLERANCE
+                && Math.abs(prefs.getPickupLatLng().longitude - point.longitude) < PICKUP_TOLERANCE;
+    }
+
     protected static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
